In the share panel, each target is set up in one place, but the code that identifies it in the share action report is kept in a separate lookup by item type. Adding a target means remembering both, and if the lookup is missed the tap is silently reported as "-1". Each target also carries a share URL that is always passed as an empty string. Please keep everything that describes a target together and drop the leftover value. The four existing targets must keep their order, labels, icons, item types and reported codes.

The constructor describes each share target with a ShareItemInfo holding a label, a drawable id, a shareUrl and an item type. One fact about the target is missing from that description: the code sent with the share action report. It comes from getReportItemType, a switch at the other end of the class that turns "wx", "wxFriend", "qq" and "qzone" into "1", "2", "3" and "4". The click handler calls it at the moment it sends the report, so a target's definition is split between two places tied together only by matching strings.

The weak point is the fallback. When a type matches no case, getReportItemType returns "-1", and the report still goes out with that value. Someone adding a fifth target, say with the type "copyLink", would get an item that looks right in the panel while its taps are reported under a meaningless code. Neither the compiler nor the screen would point that out. The mapping is also plain one-to-one data, so a method with four branches is more machinery than it needs.

Meanwhile ShareItemInfo has a slot that does no useful work. All four constructor calls pass an empty string for shareUrl, so the field never tells one target from another. The class is private, so any reader of the field would have to be in this same file; it probably has none, and compiling without the field settles the question. I prefer to give that position to a reportType field, which does differ per target, instead of growing the constructor to five arguments with one of them dead.

With that in place the click handler passes shareItemInfo.reportType directly, and getReportItemType can go. Take a tap on the item built with type "qq". Today the handler calls getReportItemType("qq"), which falls on the third case and yields "3", and that becomes the second argument of userReportGet. Afterwards the item is constructed with "3" and the same argument is read from the field. For "qzone" the value is "4" by either route. The action constant, the video id, the two empty strings and the null that complete the call stay as they are.

I considered turning the targets into an enum with the code as a property, but that would push the change into everything that compares item types as strings, for little gain with four entries. Another choice is to keep the switch and make its default throw. That would expose a forgotten target only when somebody taps it, and inside the handler's try the exception would just be logged. Requiring the code in the constructor brings the omission forward to compile time. The item type itself stays, because the click handler and shareToQQWX still branch on it.

The "-1" result disappears along with the method. No target can produce it today, since the four types built in the constructor are exactly the four the switch knows, so no report that goes out now changes. The new risk is that the code and the item type are neighbouring String parameters, and swapping them would compile. I keep the item type last, where it already is, and have the comment above the calls say what the third and last arguments mean. The comment beside the report call names getReportItemType, so it needs rewording too, as does the one describing ShareItemInfo.

Nothing outside the class should notice. ShortVideoPlayer constructs ShareFnView with a context, activity, video, parent view and listener, then calls show and hide, and none of those signatures move. ShareItemInfo and getReportItemType are both private, so no other file can depend on either. The order of the addShareItem calls is also untouched, which matters because it decides the top-to-bottom order of the panel.

A test worth having would tap each of the four items and capture the second argument given to userReportGet, expecting "1", "2", "3" and "4" from top to bottom. Checking each label against its code in the same test would catch a mix-up between neighbouring targets. Because userReportGet is called statically, such a test probably needs static mocking; failing that, comparing the four constructor calls with the old switch cases covers the same ground.

@@ -116,17 +116,18 @@
             linParamsM.addRule(RelativeLayout.CENTER_VERTICAL);
             shareViewWrap.addView(shareInerWrap, linParamsM);
 
-            // The order of these calls sets the top-to-bottom order. The last argument is the item
-            // type that the click handler, shareToQQWX and getReportItemType all switch on.
-            ShareItemInfo wechat = new ShareItemInfo("微信", R.drawable.slugsdk_svideo_share_wechat, "", "wx");
+            // The order of these calls sets the top-to-bottom order. The third argument is the code
+            // sent in the share action report, and the last is the item type that the click handler
+            // and shareToQQWX branch on.
+            ShareItemInfo wechat = new ShareItemInfo("微信", R.drawable.slugsdk_svideo_share_wechat, "1", "wx");
             addShareItem(wechat);
-            ShareItemInfo friendsqq = new ShareItemInfo("朋友圈", R.drawable.slugsdk_svideo_share_friends, "", "wxFriend");
+            ShareItemInfo friendsqq = new ShareItemInfo("朋友圈", R.drawable.slugsdk_svideo_share_friends, "2", "wxFriend");
             addShareItem(friendsqq);
 
 
-            ShareItemInfo qq = new ShareItemInfo("QQ", R.drawable.slugsdk_svideo_share_qq, "", "qq");
+            ShareItemInfo qq = new ShareItemInfo("QQ", R.drawable.slugsdk_svideo_share_qq, "3", "qq");
             addShareItem(qq);
-            ShareItemInfo qzone = new ShareItemInfo("QQ空间", R.drawable.slugsdk_svideo_share_qzone, "", "qzone");
+            ShareItemInfo qzone = new ShareItemInfo("QQ空间", R.drawable.slugsdk_svideo_share_qzone, "4", "qzone");
             addShareItem(qzone);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -134,18 +135,18 @@
     }
 
     /**
-     * Holds one target's label, drawable id and item type.
+     * Holds one target's label, drawable id, share report code and item type.
      */
     private class ShareItemInfo {
         public String title;
         public int res;
-        public String shareUrl;
+        public String reportType;
         public String itemType;
 
-        public ShareItemInfo(String title, int res, String shareUrl, String itemType) {
+        public ShareItemInfo(String title, int res, String reportType, String itemType) {
             this.title = title;
             this.res = res;
-            this.shareUrl = shareUrl;
+            this.reportType = reportType;
             this.itemType = itemType;
         }
     }
@@ -285,9 +286,9 @@
                             }
                         });
                         // Sent right away for each tap that passes the checks, without waiting on
-                        // the stag request; the item type is coded by getReportItemType.
+                        // the stag request; the target is identified by the item's reportType.
                         ShortVideoRequest.userReportGet(ShortVideoConstants.REPORT_ACTION_SHARE,
-                                getReportItemType(shareItemInfo.itemType), videoInfo.videoId, "", "", null);
+                                shareItemInfo.reportType, videoInfo.videoId, "", "", null);
                     } catch (Exception e) {
                         SlugLog.e(TAG, e);
                     }
@@ -324,23 +325,6 @@
     }
 
     /**
-     * Maps item types to report codes 1 to 4 in panel order; any other type gives "-1".
-     */
-    private String getReportItemType(String itemType) {
-        switch (itemType) {
-            case "wx":
-                return "1";
-            case "wxFriend":
-                return "2";
-            case "qq":
-                return "3";
-            case "qzone":
-                return "4";
-        }
-        return "-1";
-    }
-
-    /**
      * Swaps in the video that later taps will read and reveals the overlay.
      */
     public void show(VideoInfo videoInfo) {
